When the in-app update flow cannot be launched, the update screen only prints the error and stays open with no result set. The caller never learns that the update did not start. A failed launch should end the screen the same way as any other unusable update result.

In `onSuccess`, an `UpdateInfo` with availability 2 and an intent that resolves for options of type 0 goes to `activity.updateManager.startUpdate(updateInfo, 0, activity, 654321)`. If that call throws `IntentSender.SendIntentException`, the catch only calls `e.printStackTrace()`. The comment there says so: the activity stays open and no result is set. Because of this, the screen that launched the update check is probably left waiting for a result that never arrives. The user sits on an update activity that has nothing to show.

The method already has a clear answer for "no usable update": the final else calls `activity.setResult(Activity.RESULT_CANCELED, new Intent())` and then `activity.finish()`. A failed launch is the same situation from the caller's point of view, so I want it to take exactly that path. I don't want to invent a new result code or retry the launch. A different code would change what callers have to handle. A retry could easily fail the same way. To keep the two cancel paths from drifting apart, I'll move the `setResult` and `finish` pair into one private static helper that takes the `InAppUpdate`. Both the catch and the else branch will call it. The stack trace stays printed, so the diagnostic output is unchanged.

Two comments have to change with this. The summary comment above the `if` now says that a failed launch also ends the activity with RESULT_CANCELED. The catch comment no longer claims that the activity stays open. The other branches behave exactly as before: install status 11 still calls `completeUpdate`, and a successful `startUpdate` still leaves the activity to the update flow.

Take an `UpdateInfo` with availability 2, an intent that resolves, and a `startUpdate` that throws. Today the exception is printed and the activity remains open with no result. With the change, the activity gets RESULT_CANCELED with an empty Intent and finishes. Now take availability 1 with install status 2. Both before and after, it is cancelled through the same calls. A test should stub `startUpdate` to throw and assert that the activity is finishing with RESULT_CANCELED. A second test should assert that the install status 11 path still calls `completeUpdate` without finishing.

@@ -76,19 +76,20 @@
 
         // Three outcomes. Availability 2 with an intent that resolves for options of type 0 starts
         // the update with request code 654321. Otherwise, install status 11 completes the update.
-        // Anything else ends the activity with RESULT_CANCELED.
+        // Anything else, including a launch that fails, ends the activity with RESULT_CANCELED.
         if (updateInfo.availability == 2 && updateInfo.resolveIntent(UpdateOptions.of(0)) != null) {
             try {
                 activity.updateManager.startUpdate(updateInfo, 0, activity, 654321);
             } catch (IntentSender.SendIntentException e) {
-                // A failed launch is only printed; the activity stays open with no result set.
+                // A failed launch is printed and then cancelled like any other unusable result, so
+                // the activity does not stay open with no result set.
                 e.printStackTrace();
+                cancelUpdate(activity);
             }
         } else if (updateInfo.installStatus == 11) {
             activity.completeUpdate();
         } else {
-            activity.setResult(Activity.RESULT_CANCELED, new Intent());
-            activity.finish();
+            cancelUpdate(activity);
         }
     }
 
@@ -131,4 +132,10 @@
         target.store.cleanUp();
         return null;
     }
+
+    private static void cancelUpdate(InAppUpdate activity) {
+        // Ends the update screen with RESULT_CANCELED so the caller always receives a result.
+        activity.setResult(Activity.RESULT_CANCELED, new Intent());
+        activity.finish();
+    }
 }
